Staff looking for one poll have to scroll the whole list. It always shows every item it was given, with no way to narrow it. They should be able to type some text and see only the polls whose poster name or description contains it, ignoring case, with each match marked in the row. Clearing the text brings the whole list back. Tapping a description while the list is narrowed must still report that poll's position in the full list, so the screen opens the right one. Without a search, rows and tap positions stay as they are today.

The adapter ties rows to records one to one. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the tap handler passes that same `position` to `adapterListener`. The row number and the index in the list are therefore the same thing, and nothing in between lets a screen show a subset. With a handful of polls that is fine, but as the list grows the only way to find a poll is to scroll for it.

A screen could try to do this from outside by filtering its own list and building a new adapter around the result. `data` is a constructor `val`, so that means a new adapter for every change of the search text and setting the listener again each time. It also breaks the meaning of the tap: row 1 of the shortened list would be reported as 1, while the screen most likely looks it up in its full list. The adapter is the one place that knows both the row and the record behind it, so the narrowing belongs here.

I keep `data` untouched and add a list of the positions in it that match, called `matchingPositions`. When it is null, every poll is shown and the row position is used directly, which is exactly the present arithmetic. When it is set, its size is the item count and its entries translate a row into an index in `data`. I prefer holding positions over a second list of `PollsItem`, because with copied records I would have to search for the original index at tap time, and two equal polls could then be confused.

The public entry point is a `filter` function that takes the typed text. It trims the text, so a stray space from the keyboard does not hide everything, and a blank text sets `matchingPositions` back to null. It then calls `notifyDataSetChanged`. A finer update would normally be nicer, but here every row that survives also needs rebinding, since its marked characters change with the query, so little would be gained from working out which rows were inserted or removed.

What counts as a match should follow what a person can see in the row. The poster name and the description are both visible and are what someone would remember about a poll. The title is set on `tvTitle`, but the class header says the title view is hidden on every bind, so a match on it would bring up a row with no apparent reason. I leave it out for that reason. The posting time is shown, but typing a digit and getting every poll from a certain day looks like noise, so I leave that out too.

The name is displayed as first name, a space and last name. I move that expression into `posterName` and use it both for the row and for the comparison. That way a query such as "ana lee" finds the poster as written on screen, which comparing the two parts separately would miss. The description is compared through a safe call, so a poll with no description simply fails to match on that side and can still match by name.

Take three polls: Ana Lee with "Pool hours", Ben Cole with "Gym survey" and Cara Diaz with "New pool tiles". Today the count is 3 whatever the user is after, and a tap on the third row reports 2. With the new lines and the text " Pool ", the query becomes "Pool", `matchingPositions` becomes 0 and 2, and the count is 2. Binding row 1 gives a `dataPosition` of 2, so Cara's poll is shown and a tap on it reports 2, the same number as in the full list. Had I left the lambda passing `position`, it would have reported 1, which is Ben's poll.

Marking the match matters most in long descriptions, where the reason a row is present may be several lines down. `highlighted` puts a background span on every occurrence. For "New pool tiles" the first hit starts at 4 and ends at 8, and the next search begins at 8, so occurrences never overlap. Because the query is never empty inside that loop, each step moves forward and the loop ends. With an empty query the function returns the text it was given, so an unfiltered row receives the same string as today.

The marking has to live alongside links. The comment after the tap handler says Linkify scans the view's current text once it has been set, so I set the marked text at the same point where the plain description is set now. Linkify adds its link spans to a spannable text and leaves other kinds of span in place, so a web address containing the query should end up both clickable and marked. I choose a background over an underline because an underline would look like a link, and a translucent colour so the text keeps its contrast on either a light or a dark row.

One limit needs writing down. The positions are worked out when `filter` is called. If a screen holds a mutable list behind `data` and changes it while a search is active, the stored positions can be stale, or even out of range if the list shrinks. Recomputing on every count or bind would be wasteful, so the function's comment asks for it to be called again after such a change. For the same reason I do not skip the work when the query is unchanged. With no search active, such a screen behaves as before.

A search that finds nothing gives a count of 0 and therefore an empty list. I do not add a message row for that, because it would need wording and a layout that are the screen's choice, and the screen can read `getItemCount` after filtering. The header comment currently says taps are passed on by row position, which stops being true while the list is narrowed, so it has to change as well.

Tests should pin the translation first: with the three polls above and "pool", the count is 2 and tapping the second row reports 2. Beyond that, they should check that case is ignored, that "ana lee" matches across the space, that a blank text restores a count of 3, that a text found only in a title matches nothing, and that "New pool tiles" carries a span from 4 to 8. A final case without any call to `filter` should confirm that positions and plain texts are as they are now.

@@ -2,12 +2,17 @@
  * Binds a fixed list of PollsItem records to rows of the item_news_management layout in a
  * RecyclerView. Each row shows the poster's name, posting time and description, an optional image,
  * and an avatar drawn from the avatar value and the poster's initials. Taps on the description are
- * passed on by row position to an AdapterListener, which must be set through setListener first. On
- * every bind, the title, unread, like and comment views of the layout are hidden.
+ * passed on to an AdapterListener, which must be set through setListener first, with the poll's
+ * position in the full list. A search text given to filter narrows the rows to the matching polls
+ * and marks the matches. On every bind, the title, unread, like and comment views of the layout are
+ * hidden.
  */
 package com.garlero.riseliving.ui.staff.newsFeedManagementPolls
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
 ) :
     RecyclerView.Adapter<PollsListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Translucent, so marked text stays readable on light and dark rows.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
     /**
      * Stays null until setListener is called, and description taps do nothing while it is null.
      */
@@ -38,6 +50,27 @@
 
     fun setListener(listener: NewsfeedAdapter.AdapterListener) {
         this.adapterListener = listener
+    }
+
+    private var query = ""
+
+    /**
+     * Positions in data of the polls that match the query, or null while every poll is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the polls whose poster name or description contains the text, ignoring case. A
+     * blank text shows them all. Call it again if the list behind data changes while filtered.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matchesQuery(data[it]) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -60,22 +93,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { return ViewHolder(parent.inflate(R.layout.item_news_management, false)) }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matchingPositions?.size ?: data.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val info: PollsItem = data[position]
+        // While filtered, a row's position differs from its poll's position in the full list.
+        val dataPosition = matchingPositions?.get(position) ?: position
+        val info: PollsItem = data[dataPosition]
 
-        holder.tvName.text = info.firstName + " " + info.lastName
+        holder.tvName.text = highlighted(posterName(info))
         holder.tvPostedOn.text = info.postedOn
         holder.tvTitle.text = info.title
-        holder.tvDescription.text = info.description
+        holder.tvDescription.text = highlighted(info.description)
 
-        // The lambda captures the position this row had when it was bound.
+        // The lambda captures the full-list position of the poll this row was bound to.
         holder.tvDescription.setOnClickListener {
-            adapterListener?.onClick(position)
+            adapterListener?.onClick(dataPosition)
         }
 
         // Runs after the text is set because Linkify scans the view's current text, turning web
@@ -108,7 +143,32 @@
         holder.ivComent.gone()
         holder.ivLikeEvent.gone()
         holder.tvIsNewsUnread.gone()
+    }
 
+    private fun posterName(info: PollsItem): String {
+        return info.firstName + " " + info.lastName
+    }
 
+    // The title is left out because its view is hidden, so a match there would look unexplained.
+    private fun matchesQuery(info: PollsItem): Boolean {
+        return posterName(info).contains(query, ignoreCase = true) ||
+                info.description?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Marks every occurrence of the query, or returns the text as it is when there is no query.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 }
